A refresh that never calls leaveRefresh leaves activeCount above zero for good. Every later requestRefreshIfIdle is refused as "refresh in progress", and every forceRefresh, including the day rollover, only marks the gate dirty and waits for a follow-up that never comes. The schedule then stops refreshing until the process restarts.

The 60-second stale-lock rule cannot help, because it only applies when no refresh is active. A refresh that has stayed active far longer than any real refresh should be treated as abandoned, so requests can get through again.

The gate has three pieces of state that callers share. refreshRunning with refreshStartedAt forms a timestamped lock. activeCount counts refreshes that are actually running, and dirtyFlag with dirtyReason records requests that arrive while one is active. ScheduleCleanupTask increments activeCount, sets the lock and calls leaveRefresh when it finishes. requestRefreshIfIdle already recovers from one failure mode. If activeCount is zero or below and the lock has been held for 60000 ms or more, it logs "stale schedule refresh lock cleared" and releases the lock. That covers a request that was emitted but never picked up.

There is no matching recovery for a refresh that was picked up and never finished. If an exception skips the leaveRefresh call, or a coroutine is cancelled at the wrong point, activeCount stays at 1. From then on requestRefreshIfIdle fails its first condition, skips the stale check, and falls through to the "blocked, refresh in progress" message, returning false. forceRefresh sees activeCount > 0, sets dirtyFlag and dirtyReason and returns. Only leaveRefresh ever clears dirtyFlag, and only when the count reaches zero. So the follow-up is never emitted. Both request paths are dead for the rest of the process.

Here is a concrete case. A refresh increments the count and sets refreshStartedAt to 1000, then dies. At 62000, requestRefreshIfIdle("storage:v3") returns false today, even though the lock is 61000 ms old, because activeCount is 1. At 601000 it still returns false. forceRefresh("day_rollover") at 601000 only marks the gate dirty.

My plan is a second, much longer limit for active refreshes. I will add STUCK_REFRESH_MS of 600000 next to a named STALE_LOCK_MS of 60000, which replaces the bare literal in the stale check. A private helper judges whether the active refresh is stuck by measuring from refreshStartedAt. While a refresh is active, that field is only written when a refresh or an emitted request starts. forceRefresh's dirty branch, requestRefreshIfIdle's blocked branch and a leaveRefresh that leaves the count above zero all leave it alone. So it holds the start time of the most recent refresh. If the elapsed time is at or above the limit, the helper resets activeCount to zero with compareAndSet against the count it read. That way a refresh that enters or leaves in between makes the reset fail, and the next call checks again.

Both requestRefreshIfIdle and forceRefresh call the helper first. I do not add a separate timer or a public watchdog method. HeartbeatSender already calls requestRefreshIfIdle, probably on every heartbeat, and the rollover and push paths call forceRefresh. So the check runs on the paths that are currently being refused, without any new caller.

In requestRefreshIfIdle, the helper is placed before the stale-lock block on purpose. Once the count is back at zero, that block sees the lock still set by the dead refresh. Its age is at least 600000 ms, which is far above STALE_LOCK_MS, so the block releases it with its usual warning. The method then takes the lock by compareAndSet and emits as it does today. With the example numbers, the call at 601000 now logs the stuck-refresh warning with an elapsed time of 600000 and activeCount of 1. It then logs the stale-lock warning, emits "storage:v3" and returns true, provided tryEmit succeeds. The call at 62000 behaves exactly as before, because 61000 is under the new limit.

In forceRefresh, after recovery the activeCount > 0 test fails. The method overwrites the lock and emits its own reason as it would with no refresh active, so forceRefresh("day_rollover") at 601000 logs "refresh forced" instead of marking dirty. If dirtyFlag was already set by earlier deferred requests, I leave it set. The new refresh's own leaveRefresh then emits the "dirty:" follow-up. That matches what forceRefresh already does when it emits with the dirty flag set, and the deferred reason is not lost.

A few edge cases need care. If activeCount is positive but refreshStartedAt is 0, there is no start time to judge. That happens when a request emit fails and clears the field while a refresh increments the count without setting it. Instead of treating that as stuck or as fresh forever, the helper stamps the current time with compareAndSet(0, now), so a later call can judge it.

The wall clock can also jump backwards. That gives a negative elapsed time that would never reach the limit. In that case the helper restamps refreshStartedAt to now, again with compareAndSet against the value it read. The refresh then gets a full fresh window rather than being cleared early or kept forever. I leave the existing stale-lock check as it is apart from the named constant.

There is a residual race. A refresh may have incremented the count before the helper reads it but not yet written its start time. The compareAndSet then succeeds against that count while refreshStartedAt still holds the old time. This window is a few instructions wide, and it can only fire after the previous refresh has been hung for ten minutes, so I accept it.

The main cost is that a genuine refresh running longer than ten minutes would be treated as stuck. A second refresh could then start alongside it. When the slow one finally calls leaveRefresh, ClampedDecrement keeps the count from going negative, but it may take the count of the newer refresh down to zero. That late call can also release the lock or emit the dirty follow-up early. That is why the limit is ten times the stale-lock limit rather than close to it. I also extend the comment in leaveRefresh, which explains that a call at zero still reaches the idle branch, to name this late call as one such case. I add a sentence to the header comment and to forceRefresh's doc comment so they still describe what the methods do.

A test should pin down several things. With activeCount at 1 and refreshStartedAt 599999 ms in the past, requestRefreshIfIdle still returns false and the count stays at 1. At 600000 ms the count becomes 0 and the call returns true with a subscriber draining the flow. forceRefresh under the same stuck state should emit its reason rather than set dirtyFlag, and a dirtyFlag set beforehand should survive. With activeCount at 1 and refreshStartedAt at 0, one call should leave the count alone and set a non-zero start time. A start time in the future should be replaced by the current time rather than trigger a reset. Finally, a leaveRefresh issued after a reset should leave activeCount at zero.

@@ -3,7 +3,9 @@
  * flow. refreshRunning and refreshStartedAt form a timestamped lock. activeCount counts refreshes
  * under way, and dirtyFlag with dirtyReason record requests that arrive while one is active.
  * requestRefreshIfIdle and forceRefresh take the lock and emit, and leaveRefresh either releases
- * the lock or emits one follow-up.
+ * the lock or emits one follow-up. Both request methods first reset activeCount when a refresh
+ * has stayed active for STUCK_REFRESH_MS without leaving, so a lost leaveRefresh call cannot
+ * block refreshes for the life of the process.
  */
 package ad.schedule.cache;
 
@@ -34,11 +36,21 @@
     public static final AtomicBoolean dirtyFlag = new AtomicBoolean(false);
     public static final AtomicReference<String> dirtyReason = new AtomicReference<>(null);
 
+    /** A lock held this long while no refresh is active counts as stale. */
+    private static final long STALE_LOCK_MS = 60000;
+    /**
+     * A refresh that stays active this long without calling leaveRefresh counts as stuck. It is
+     * kept far above STALE_LOCK_MS so that a slow but healthy refresh is not cut short.
+     */
+    private static final long STUCK_REFRESH_MS = 600000;
+
     /**
      * Requests a refresh even while the lock is held; only an active refresh defers the request to
-     * the dirty follow-up.
+     * the dirty follow-up. An active refresh that is stuck is cleared first, so the request is
+     * emitted instead of waiting for a follow-up that would never come.
      */
     public static void forceRefresh(String reason) {
+        recoverStuckRefresh("forceRefresh(" + reason + ")");
         if (activeCount.get() > 0) {
             dirtyFlag.set(true);
             dirtyReason.set(reason);
@@ -63,7 +75,8 @@
 
     public static void leaveRefresh() {
         // ClampedDecrement keeps the count at zero or above, so a call made while the count is
-        // already zero also reaches this branch.
+        // already zero, such as a late call from a refresh that was cleared as stuck, also
+        // reaches this branch.
         if (activeCount.updateAndGet(new ClampedDecrement()) == 0) {
             // compareAndSet clears the flag for just one caller, so two concurrent callers cannot
             // both emit the follow-up.
@@ -96,13 +109,16 @@
 
     public static boolean requestRefreshIfIdle(String reason) {
         long startedAt;
-        // With no refresh active, a lock held for 60000 ms or more counts as stale: a lock started
-        // at 1000 and checked at 62000 has an elapsed time of 61000 and is cleared.
+        // A refresh active for STUCK_REFRESH_MS or more is cleared first, so the stale lock check
+        // below can then release the lock it left behind.
+        recoverStuckRefresh("requestRefreshIfIdle(" + reason + ")");
+        // With no refresh active, a lock held for STALE_LOCK_MS or more counts as stale: a lock
+        // started at 1000 and checked at 62000 has an elapsed time of 61000 and is cleared.
         if (activeCount.get() <= 0 && refreshRunning.get()) {
             startedAt = refreshStartedAt.get();
             if (startedAt != 0) {
                 long elapsed = System.currentTimeMillis() - startedAt;
-                if (elapsed >= 60000) {
+                if (elapsed >= STALE_LOCK_MS) {
                     refreshRunning.set(false);
                     refreshStartedAt.set(0);
                     Log.w("DoohSchedule", "stale schedule refresh lock cleared after " + elapsed + "ms");
@@ -129,4 +145,42 @@
         Log.d("DoohSchedule", "requestRefreshIfIdle(" + reason + "): blocked, refresh in progress (activeCount=" + activeCount.get() + ", pending=" + refreshRunning.get() + ")");
         return false;
     }
+
+    /**
+     * Resets activeCount to zero when the most recent refresh started STUCK_REFRESH_MS or more ago
+     * and is still counted as active, which means its leaveRefresh call was lost. The lock and the
+     * dirty state are left as they are for the caller to handle. Returns true when the count was
+     * reset.
+     */
+    private static boolean recoverStuckRefresh(String caller) {
+        int count = activeCount.get();
+        if (count <= 0) {
+            return false;
+        }
+        long startedAt = refreshStartedAt.get();
+        long now = System.currentTimeMillis();
+        if (startedAt == 0) {
+            // No start time was recorded for the active refresh, so the clock starts now and a
+            // later call can judge it.
+            refreshStartedAt.compareAndSet(0, now);
+            return false;
+        }
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; the refresh gets a fresh window instead of never
+            // reaching the limit.
+            refreshStartedAt.compareAndSet(startedAt, now);
+            return false;
+        }
+        if (elapsed < STUCK_REFRESH_MS) {
+            return false;
+        }
+        // compareAndSet resets only the count that was judged stuck; if a refresh entered or left
+        // in the meantime, the reset is skipped and a later call checks again.
+        if (!activeCount.compareAndSet(count, 0)) {
+            return false;
+        }
+        Log.w("DoohSchedule", caller + ": stuck schedule refresh cleared after " + elapsed + "ms (activeCount was " + count + ")");
+        return true;
+    }
 }
